When a result handler is created for a method whose local-variable parameters do not fit the declared locals, the exception names only the first bad parameter. Authors have to fix one mistake, rebuild and then meet the next. The text also leaves out the type the parameter really has and which locals exist, so a misspelt name is hard to spot. Report all such mistakes in a single IllegalStateException, give both types on a mismatch, and finish with the declared locals or a statement that there are none. Each mistake should keep its present wording at the start.

The check in createResultHandler walks the parameters that pass the local-variable filter, reads the name from the annotation, looks that name up in locals and compares types. Both failure branches throw on the spot. The rule itself is sound; what falls short is the report. The loop ends at the first parameter that breaks the rule, and anything wrong with later parameters stays unknown until the first is repaired.

The two messages are also thin. The undeclared branch gives the method and the missing name but not the names that would have worked, although the map holding them is in scope. The mismatch branch says which type the variable was declared with, yet not the type the parameter has, although it has just compared the two. Someone reading "does not read variable count as long" has to open the method to learn what it does read.

Take a method that prints as m, with locals count declared long and total declared int, and two marked parameters: one reads count as int, the next reads Total as int. Assuming the types print as their plain names, the present lines throw "m does not read variable count as long" and stop. The capital letter in Total only surfaces on the next attempt. With the new lines the same input gives "m does not read variable count as long but as int; attempts use of undeclared local variable Total (declared local variables: count as long, total as int)". Both mistakes are there, and the list makes the spelling slip obvious.

The smaller case matters as well. If the source declares nothing and one parameter reads x, today's text is "m attempts use of undeclared local variable x". The new text is that same sentence followed by " (no local variables are declared)". I word the empty case separately because an empty list after a colon looks like a formatting fault. It is a realistic case, since this factory itself returns an empty map from getEmptyLocals and so offers no locals when it acts as the source.

I gather the mistakes as short strings without the method in front, and put the method at the head of the message once. The alternative of collecting the complete old messages and joining them would repeat the method for every mistake, and a method description is probably long. With the method in front only once, a message about a single mistake still begins with exactly the text it has now, so code that looks at the start of the message keeps working. Code comparing the whole text would notice, and that is the difference being asked for.

Another route is to keep throwing at the first mistake and attach the others as suppressed exceptions. I decide against it because each would carry a stack trace pointing at the same loop, and the useful information would sit far from the headline. One exception of the same type, with one readable message, suits a mistake the author fixes in one sitting.

The collection is a LinkedHashSet and not a list. Two parameters can make the same mistake, for example both reading the undeclared x, and the strings would then be identical because they contain no parameter position. Printing the sentence twice adds nothing. Insertion order keeps the mistakes in the order in which the loop meets the parameters, so the one reported today still comes first. Two parameters that read count as int and as short differ in their text and both remain.

For the list of declared locals I copy the map into a TreeMap before printing. The source probably makes no promise about the order of its map, and a message whose tail changes between runs is awkward to compare or to assert on. Sorting by name also makes it easier to scan for a near match. The copy is made only once a mistake has been found, so a method that passes the check pays for no more than an empty set.

The comparison stays as it is: a missing entry is undeclared, and otherwise the declared type must equal the parameter's type. No method that is accepted now becomes rejected, and none that is rejected becomes accepted. The throw sits directly after the loop and before the client is cast to ParentBinding, so a call that has both a bad local and a wrong client still fails with the IllegalStateException first.

One consequence of going on after the first mistake is that the loop now reads the annotations of later parameters which it never reached before. If resolving one of those names were to fail, that failure would come out in place of the collected report. I accept this: such a parameter would fail in the same way as soon as the earlier mistake was fixed, and catching it would hide a different kind of problem behind this one.

The comments have to move along with the behaviour. The one above the branches speaks of two failures with different messages, which is no longer how it works, because the branches record and the throw follows later. The description at the top of the file should say that every mistake ends up in one exception. The wording goes into two small private static helpers, one for the whole message and one for the locals, which keeps string building out of a method that is already long.

A test should pin down the full text for the two-mistake example, including the order of the mistakes and the sorted tail, using a source map whose own order is not alphabetical. Further cases worth having are a single undeclared name with no locals, where the old sentence must be a prefix of the new one; two parameters sharing one mistake, which must be named once; and a method whose parameters all fit, which must still get its handler. A bad local combined with a client that is not a ParentBinding should confirm that the local is still reported first.

@@ -1,16 +1,20 @@
 /*
  * Binds a described method into generated code by building handlers for it, using an adapter
  * source supplied with the method. createHandler yields a BoundHandler whose last flag follows
- * whether the supplying source is static. createResultHandler first checks the method's
- * local-variable parameters against the source's declared locals, then picks a handler from the
- * method's exit annotation setting. As a source itself, it reports static, non-varargs, no locals
- * and the method's return type. Equality and hashing use only the method and the adapter source.
+ * whether the supplying source is static. createResultHandler first checks all of the method's
+ * local-variable parameters against the source's declared locals and reports every mistake in one
+ * exception, then picks a handler from the method's exit annotation setting. As a source itself, it
+ * reports static, non-varargs, no locals and the method's return type. Equality and hashing use
+ * only the method and the adapter source.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class MethodBindingFactory implements BindingFactory {
   public final AdapterSource adapterSource;
@@ -44,19 +48,25 @@
     TypeMatcher localMatcher = Schema.matching(TypeFactory.forClass(LocalVar.class));
     AnnotationTypeMatcher annotationMatcher = new AnnotationTypeMatcher(localMatcher);
     AnnotatedMatcher filter = new AnnotatedMatcher(new AnnotationListMatcher(annotationMatcher));
-    // every parameter marked as a local variable must read a declared local of the same type
+    // Every parameter marked as a local variable must read a declared local of the same type.
+    // Mistakes are collected in parameter order and reported together after the loop. The set drops
+    // repeats, as two parameters can make the same mistake.
+    Set<String> problems = new LinkedHashSet<String>();
     for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) (ParameterCollection) ((FilterableList) parameters).filter(filter)) {
       // Reads the annotation's name property as a String, which is the key for the local's
       // declared type.
       String name = (String) ((AnnotationValue) parameter.getDeclaredAnnotations().ofType(LocalVar.class).getValue(LocalVarAnnotationProperties.name)).resolve(String.class);
       TypeDescriptor type = (TypeDescriptor) locals.get(name);
-      // A missing name and a type mismatch fail with different messages. For example, a parameter
-      // reading local x as int, when x is declared long, hits the second error.
+      // A missing name and a type mismatch are worded differently. For example, a parameter reading
+      // local x as int, when x is declared long, is recorded by the second branch.
       if (type == null) {
-        throw new IllegalStateException(method2 + " attempts use of undeclared local variable " + name);
+        problems.add("attempts use of undeclared local variable " + name);
       } else if (!type.equals(parameter.getType())) {
-        throw new IllegalStateException(method2 + " does not read variable " + name + " as " + type);
+        problems.add("does not read variable " + name + " as " + type + " but as " + parameter.getType());
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(method2, problems, locals));
     }
     ParentBinding parent = (ParentBinding) client;
     parent.getClass();
@@ -66,6 +76,34 @@
     // If the configured value represents MarkerType, the local-variable handler is built without a
     // config. Any other value goes to ConfiguredResultHandler along with it.
     return configuration.represents(MarkerType.class) ? new LocalResultHandler(parameterTypes, locals, adapterSource2, parent, method2, returnType) : new ConfiguredResultHandler(method2, parent, locals, parameterTypes, returnType, configuration, adapterSource2);
+  }
+
+  // Names the method once, then each problem, then the locals that could have been read.
+  private static String describeProblems(
+      MethodDescriptor method, Set<String> problems, Map<String, TypeDescriptor> locals) {
+    StringBuilder message = new StringBuilder();
+    message.append(method).append(' ');
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.append(" (").append(describeLocals(locals)).append(')').toString();
+  }
+
+  // Lists the declared locals sorted by name, so that the text does not depend on the order of the
+  // source's map.
+  private static String describeLocals(Map<String, TypeDescriptor> locals) {
+    if (locals.isEmpty()) {
+      return "no local variables are declared";
+    }
+    StringBuilder description = new StringBuilder("declared local variables: ");
+    String separator = "";
+    for (Map.Entry<String, TypeDescriptor> local : new TreeMap<String, TypeDescriptor>(locals).entrySet()) {
+      description.append(separator).append(local.getKey()).append(" as ").append(local.getValue());
+      separator = ", ";
+    }
+    return description.toString();
   }
 
   @Override
